Saving a verse comment takes the text box exactly as typed. A comment made only of spaces or line breaks is stored as a real comment instead of removing the old one. Stray whitespace at either end of a comment is also saved and handed on. Saving should ignore whitespace at both ends, and treat a box holding nothing but whitespace as empty, which deletes the comment.

Right now the save branch of onClick reads the text box with getText().toString() in five separate places. It uses the raw value both to decide what to do and as the stored text. The decision is a plain length() > 0 check. A box holding only "   " or a lone newline passes that check, so the dialog either inserts a new row whose text is just whitespace or updates an existing comment to that. MyFragment.comment is then set to "comment", although the user plainly meant to clear the note. Text with real content also keeps any trailing newline or leading spaces from the soft keyboard, and that goes into the database and into MyFragment.comment_text.

The fix is to read the box once, trim it, and use that single value everywhere: for the length test, for update_verse_comment and insert_verse_comment, for delete_verse_comment, and for MyFragment.comment_text. I'll put the read-and-trim in a small private helper next to Check_Existance, named in the same style. The save path then has one local variable and no longer re-queries the EditText. I could instead strip the text when it is loaded in onCreate, or only at the length test. Loading does nothing for text the user types, though. Trimming only at the test would still store the untrimmed text in the non-empty case. So trimming once, before the branch, is the only spot that covers every use.

Some edge cases. A completely empty box behaves exactly as before: trim of "" is "", the delete branch runs, delete_verse_comment receives "", and comment_text becomes "". A whitespace-only box now takes that same path. Text with inner spaces or inner line breaks keeps them, because trim touches only the ends. The colour handling is unaffected, since Check_Existance still fills Color before the update and the insert still passes "". Both the database-opening retry and the dismiss calls keep their place.

Two examples. Suppose the user types "  Great verse \n" for a verse with no saved comment. Today insert_verse_comment stores "  Great verse \n" and comment_text is the same string. Afterwards it stores "Great verse" and comment_text is "Great verse". Now suppose the box holds "   " for a verse that already has a comment. Today update_verse_comment overwrites it with "   " and MyFragment.comment is "comment". Afterwards the delete branch runs, MyFragment.comment is "delete", and comment_text is "".

Callers will notice this. MyFragment probably uses comment and comment_text to refresh the verse it showed the dialog for, and whitespace-only input now reports "delete" rather than "comment". Its construction of the dialog is untouched, since the constructor does not change. I need to update the explanatory comment in onClick so it says whitespace is dropped first. A test should pin down that whitespace-only input deletes and reports "delete", and that padded input is stored and reported trimmed while inner spacing survives.

@@ -78,11 +78,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                // Whitespace at both ends is dropped first, so text made only of spaces or line
+                // breaks counts as empty.
                 // Non-empty text updates the existing row, keeping its colour, or inserts a new
                 // row with an empty colour. Empty text deletes the verse's comment.
                 // MyFragment.comment records which of the two happened, comment or delete, and
-                // comment_text gets the text, which is empty after a delete.
-                if(((EditText) findViewById(R.id.edit_comment)).getText().toString().length() > 0)
+                // comment_text gets the trimmed text, which is empty after a delete.
+                String commentText = Get_Comment_Text();
+                if(commentText.length() > 0)
                 {
                     try {
                         Home.mDbHelper = new TestAdapter(activity);
@@ -94,23 +97,23 @@
 
                     if(Check_Existance())
                     {
-                        Cursor cursor = Home.mDbHelper.update_verse_comment(book_id,chapter,verse,((EditText) findViewById(R.id.edit_comment)).getText().toString(),Color);
+                        Cursor cursor = Home.mDbHelper.update_verse_comment(book_id,chapter,verse,commentText,Color);
                         cursor.moveToFirst();
                     }
                     else
                     {
-                        Cursor cursor = Home.mDbHelper.insert_verse_comment(book_id,chapter,verse,((EditText) findViewById(R.id.edit_comment)).getText().toString(),"");
+                        Cursor cursor = Home.mDbHelper.insert_verse_comment(book_id,chapter,verse,commentText,"");
                         cursor.moveToFirst();
                     }
                     MyFragment.comment = "comment";
                 }
                 else
                 {
-                    Cursor cursor = Home.mDbHelper.delete_verse_comment(book_id,chapter,verse,((EditText) findViewById(R.id.edit_comment)).getText().toString());
+                    Cursor cursor = Home.mDbHelper.delete_verse_comment(book_id,chapter,verse,commentText);
                     cursor.moveToFirst();
                     MyFragment.comment = "delete";
                 }
-                MyFragment.comment_text = ((EditText) findViewById(R.id.edit_comment)).getText().toString();
+                MyFragment.comment_text = commentText;
                 dismiss();
         }
         // A click on any other view just closes the dialog.
@@ -133,4 +136,10 @@
             return false;
         }
     }
+
+    // Text of the comment box without leading or trailing whitespace.
+    private String Get_Comment_Text()
+    {
+        return ((EditText) findViewById(R.id.edit_comment)).getText().toString().trim();
+    }
 }
